The QR result sheet can only be expanded or collapsed by dragging. The bar at its top looks like a control, but tapping it does nothing. The close button has no spoken name, and neither the bar nor the sheet tells a screen reader what it is. People who cannot drag cannot reliably reach the full result.

Tapping the bar should expand a collapsed sheet and collapse an expanded one. Assistive technology should be offered expand, collapse and dismiss there, and should hear fixed English names for the sheet, bar and close button. The header's look, dragging and closing should stay the same.

The top of captureSheet is a Box that holds a full-width Row and an IconButton. The Row centres a Spacer of 4 dp by 64 dp, which is painted with colors.handle. That Spacer is only decoration: it has no click handler and no semantics. The IconButton calls dismissBottomSheet, but its Icon passes null as contentDescription.

The result is that this header offers exactly one action, which is closing the sheet. Yet captureSheet clearly has two presentations, because just below the header it checks whether sheetState.currentValue is BottomSheetValue.Collapsed. Nothing in the header lets a user move between those two values. The gesture that does so probably belongs to the scaffold that hosts the sheet, and that has to be a drag.

For someone using a screen reader or a switch device, the situation is worse. The close button is focusable, but it has no name to read out. The bar produces no semantics node at all, so there is nothing to focus on. The Column does not identify itself as a separate region either, so nothing says that a result has appeared.

The sheet state already has what I need: BottomSheetState provides expand and collapse. So I do not need a new callback from the caller, and the signature of captureSheet can stay as it is. Asking callers to supply a toggle would spread a concern that this composable can settle alone, since it already receives sheetState.

Both functions suspend until the movement ends, so they cannot be called directly from a click handler. I use rememberCoroutineScope in the header and launch from there. The scope is cancelled when the header leaves the composition, so a dismissed sheet does not leave an animation request behind. The header sits above the branch that swaps the platform views, so a change between the two values does not cancel the scope.

I move the header into its own private composable, captureSheetHeader. With the click handling and semantics added, keeping it inline would bury the choice of view that captureSheet is really about. The helper takes the sheet state, the tint and the dismiss callback, and it works out for itself whether the sheet is collapsed, using the same comparison as the body.

A 4 dp bar is far too thin to tap, so the visible bar must be separate from the area that responds. I wrap the Spacer in a Box of 96 dp by 48 dp and align its content to the top centre. The bar keeps its size, shape and colour, and it stays at the top of the header where the Row puts it today. The IconButton should already take about 48 dp in height, so I do not expect the header to grow, though a quick look at the layout should confirm that.

I prefer a bounded target to making the whole Row clickable. The Row fills the width and shares its start edge with the close button, so a full-width target would compete with it. Take a sheet 360 dp wide: after the 4 dp padding on each side, 352 dp remain. The centred target then runs from 128 dp to 224 dp, while a 48 dp button ends at 48 dp. The two would only meet if the sheet were narrower than 200 dp.

Here is how one input behaves. With currentValue equal to Collapsed, a tap on the bar today reaches a Spacer with no handler, so the header does nothing. With the new header, the same tap launches sheetState.expand(). Once the value becomes Expanded, the next tap launches sheetState.collapse(). A tap on the close icon calls dismissBottomSheet in both versions.

For assistive technology, the clickable area gets Role.Button and a content description, plus the semantic actions that fit its state. A collapsed sheet offers expand, an expanded one offers collapse, and both offer dismiss. Using the standard actions means the platform can describe them itself, so I do not need extra label text for each direction. I put dismiss on the handle and not on the Column because the handle is a node that can take focus.

The Column gets a paneTitle, which is the semantics property meant for a region that appears as a window-like unit. The close icon gets a real description in place of null. These three texts are private constants in English. That is a limitation if the app is translated, but I have no string resource here that I can safely rely on, and keeping the texts together makes a later move to resources simple.

One edge case is a tap while the sheet is still moving. The handler decides by the value from the latest composition, so a second tap before that value changes simply asks for the same target again. A drag that interrupts the animation cancels only the launched coroutine. The clickable area should not block dragging that starts on the bar, because a drag is claimed once the pointer passes the touch slop, but this deserves a manual check on a device.

Another point to check is the host. expand needs the sheet to have an expanded position to move to, and whether one exists depends on how the scaffold measures the content. As the code has a separate expanded view, that position is probably always there, but the case where the collapsed content exactly fills the peek height is worth trying.

A Compose test should render captureSheet inside a bottom sheet scaffold with a collapsed state, click the node described as the sheet handle, and assert that the state becomes Expanded. A second click should bring it back to Collapsed. The test should also check that the handle offers expand but not collapse while the sheet is collapsed, and the reverse when it is expanded. Finally, it should check that both the dismiss action and the named close button call dismissBottomSheet once each. The imports for Arrangement and Row go away with the old Row, and the comment at the top of the file needs to describe the handle as a control.

@@ -3,16 +3,16 @@
  * result. captureContent routes each tab to the QR scanner, the OCR camera preview or manual
  * entry, passing the enabled and visible flags and the callbacks straight through. captureSheetFor
  * sends a BlockThemeColors value to captureSheet only when it is a QrScanResult. captureSheet
- * draws a handle row with a close button above a platform view that the result builds, picked by
- * the sheet's current value.
+ * draws a header above a platform view that the result builds, picked by the sheet's current
+ * value. The header holds a close button and a handle that expands or collapses the sheet when it
+ * is tapped or when an accessibility service asks for it.
  */
 package app.capture.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +29,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
@@ -43,6 +52,12 @@
 import theme.LocalColorPalette
 import com.prirero.android.universalcapture.ui.CameraPreview
 import com.prirero.android.universalcapture.ui.UniversalCaptureTab
+import kotlinx.coroutines.launch
+
+// Names that accessibility services read out for the sheet and its header controls.
+private const val SHEET_PANE_TITLE = "Scan result"
+private const val SHEET_HANDLE_LABEL = "Sheet handle"
+private const val SHEET_CLOSE_LABEL = "Close"
 
 @Composable
 public fun captureContent(
@@ -106,32 +121,17 @@
     val colors = LocalColorPalette.current
     // The palette is read from the composition local and supplies both the sheet background and
     // the handle and close icon tint.
-    Column(modifier = Modifier.fillMaxWidth().background(colors.background)) {
-        // The Box stacks the centred handle row and the close button, and the button lands at the
-        // Box's default top-start position over the row.
-        Box(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Drag handle
-                Spacer(
-                    modifier = Modifier
-                        .height(4.dp)
-                        .width(64.dp)
-                        .background(colors.handle, RoundedCornerShape(3.5.dp)),
-                )
-            }
-            // The button only calls dismissBottomSheet and has no content description.
-            IconButton(onClick = { dismissBottomSheet() }) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = colors.handle,
-                )
-            }
-        }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .semantics { paneTitle = SHEET_PANE_TITLE },
+    ) {
+        captureSheetHeader(
+            sheetState = sheetState,
+            tint = colors.handle,
+            dismissBottomSheet = dismissBottomSheet,
+        )
         // A collapsed sheet shows a short preview; an expanded one takes most of the height
         if (sheetState.currentValue == BottomSheetValue.Collapsed) {
             // Each branch is a separate AndroidView, so moving between Collapsed and any other
@@ -155,6 +155,64 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun captureSheetHeader(
+    sheetState: BottomSheetState,
+    tint: Color,
+    dismissBottomSheet: () -> Unit,
+) {
+    val collapsed = sheetState.currentValue == BottomSheetValue.Collapsed
+    // expand and collapse suspend until the sheet settles, so they run in a scope that ends when
+    // the header leaves the composition.
+    val scope = rememberCoroutineScope()
+    val toggleSheet: () -> Unit = {
+        scope.launch {
+            if (collapsed) sheetState.expand() else sheetState.collapse()
+        }
+    }
+    // The Box places the close button at its default top-start position and the handle at the top
+    // centre.
+    Box(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+        // The button only calls dismissBottomSheet.
+        IconButton(onClick = { dismissBottomSheet() }) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = SHEET_CLOSE_LABEL,
+                tint = tint,
+            )
+        }
+        // The touch target is larger than the bar it shows, but stays narrow enough to keep clear
+        // of the close button.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .height(48.dp)
+                .width(96.dp)
+                .clickable(role = Role.Button, onClick = toggleSheet)
+                .semantics {
+                    contentDescription = SHEET_HANDLE_LABEL
+                    // Only the move that is possible from the current value is offered.
+                    if (collapsed) {
+                        expand { toggleSheet(); true }
+                    } else {
+                        collapse { toggleSheet(); true }
+                    }
+                    dismiss { dismissBottomSheet(); true }
+                },
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Drag handle
+            Spacer(
+                modifier = Modifier
+                    .height(4.dp)
+                    .width(64.dp)
+                    .background(tint, RoundedCornerShape(3.5.dp)),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
 public fun BlockThemeColors.captureSheetFor(
     sheetState: BottomSheetState,
     fragmentManager: FragmentManager,
